When POIs are loaded continuously, every call to update the nearest POIs reloads the whole POI source first. If the source is a remote URL, that means one full download and parse for every location or sensor update, which costs battery and data and hammers the server. Applications need a way to limit these reloads to at most once per chosen time span, and to force one when they know the data changed. The default must keep today's behaviour, reloading on every update. The setting has no effect when continuous loading is off.

In continuous mode, updateNearestPois starts by checking getLoadPoisContinouosly(). When that is true, it calls loadPois with the URL from generateLoadPoisURL() and update set to false. Nothing else gates the call. So the reload happens exactly as often as updateNearestPois runs. That method is the refresh path for the nearest list, so it is probably driven by GPS or sensor updates and may run several times a second.

With an http or https poisFrom, generateLoadPoisURL() adds ".xml" and the parser fetches that document. Each update is then a network round trip plus a full parse. The only way to avoid it today is to turn continuous loading off completely, and then POIs are loaded once in loadData and never refreshed. The missing middle ground is "refresh, but not more often than every N milliseconds".

I want a minimum reload interval in milliseconds, held privately with a getter and a setter. The default is 0, which means reload on every call, so existing applications and the test that expects 30 nearest POIs see no difference. The setter rejects negative values with an IllegalArgumentException. A negative span has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The interval only matters inside the continuous branch of updateNearestPois. With continuous loading off it is simply never consulted.

For timing I use System.nanoTime(), not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the device clock. A backwards jump would make the elapsed time negative and suppress reloads until the clock caught up again. nanoTime is monotonic and part of the standard library. I prefer it over an Android clock because the model tests run on the JVM against a local server fixture, and an Android-only clock might not behave there.

Because nanoTime has no meaningful zero, a timestamp of 0 cannot stand for "never reloaded". I keep a separate boolean for whether a continuous reload has happened yet, next to the timestamp. A small protected check, isPoisReloadDue, returns true in three cases: the interval is not positive, no reload has happened yet, or the elapsed whole milliseconds are at least the interval. Otherwise it returns false. The branch in updateNearestPois then requires both the continuous flag and this check.

Where to record the timestamp matters. The obvious place would be inside loadPois, after a successful parse. But at least one subclass overrides loadPois, and a TomColombia model does so without necessarily calling super. If the stamp lived in loadPois, such an override would never set it. The gate would then stay open and reload on every call, which quietly defeats the setting. So I record the time and set the flag in updateNearestPois, just before the reload call. That works whatever loadPois does, including overrides. It also measures the interval from the start of a load, which is the natural reading of "at most once per interval".

One consequence is that a failed load still counts as a reload. loadPois swallows its exceptions and only prints them, so from updateNearestPois there is no way to tell success from failure anyway. With a positive interval, a failure is therefore retried one interval later instead of on the very next update. For a server that is failing, that is arguably better behaviour. With the default interval of 0 nothing changes, because every call still reloads.

Applications sometimes know the data changed, for example after the user adds a POI or switches language, which changes generateLoadPoisURL(). For that case I add a public requestPoisReload(). It clears the "reloaded" flag, so the next updateNearestPois reloads regardless of how much of the interval is left. Users have to call it by name. It does not reload immediately, because it has no Context, and reloading from an arbitrary thread would race with the regular update path. It only opens the gate. The flag is volatile, since this request will probably come from the UI thread while updates run elsewhere.

Here is a concrete example. Take continuous mode with updateNearestPois called once per second, and the interval set to 60000. Today, one minute of updates causes 60 calls to loadPois. With the new check, the first call reloads because no reload has happened yet. The following calls see elapsed times from about 1000 up to about 59000 milliseconds, all below 60000, so they skip the reload. They only refresh angles, distances and ordering over the existing pois list. The call at roughly 60 seconds, where the elapsed value is at least 60000, reloads again. That gives one download per minute instead of sixty. With the default 0, isPoisReloadDue returns true immediately and all 60 calls still reload, exactly as now.

Skipping a reload does not change the nearest-list logic. The try block still calls updatePoisAngleAndDistance on this.pois with getLocation(), orders the list, keeps up to 30 showable POIs and swaps the new vector in. Positions keep updating every call. Only the source data is refreshed less often, which is the whole point.

Comments that the change would make false need mending. The comment above the continuous branch says POIs are reloaded "on every update". In loadData, the comment says POIs are skipped because updateNearestPois "reloads them on each call". Both now need to mention the interval. loadData keeps its order, categories first and POIs only when not continuous, because the first continuous update always finds no previous reload and loads immediately. The javadoc of updateNearestPois also gains a sentence on the continuous reload and its interval.

I considered a scheduler or a background timer that reloads on its own. That would introduce threads and lifecycle concerns that this class does not have, and it would need a Context held beyond the call. I also considered throttling the whole of updateNearestPois. That would freeze angle and distance updates too, which is wrong, because the user moves even when the data does not change. Gating only the reload inside the existing branch is the smallest change that fits how the class already works.

A test should pin down several cases. With the default interval, two consecutive updateNearestPois calls in continuous mode both hit the server. With a large interval, say 60000, the second immediate call does not, yet the nearest list is still rebuilt. After requestPoisReload(), the next call hits the server again. setPoisReloadInterval(-1) throws IllegalArgumentException. getPoisReloadInterval() returns what was set. The existing assertion of 30 nearest POIs must keep passing untouched.

@@ -30,6 +30,24 @@
 	 * Unboxed by getLoadPoisContinouosly, so it must not be set to null.
 	 */
 	public Boolean loadPoisContinouosly = false;
+	
+	/**
+	 * Minimum time in milliseconds between two POI reloads when loading continuously.
+	 * Zero, the default, reloads the POIs on every call to updateNearestPois.
+	 * It has no effect when loadPoisContinouosly is false.
+	 */
+	private long poisReloadInterval = 0;
+	
+	/**
+	 * Monotonic time (System.nanoTime) at which the last continuous reload started.
+	 * Only meaningful while poisReloaded is true.
+	 */
+	protected long lastPoisReloadNanos = 0;
+	
+	/**
+	 * Whether a continuous reload has started since creation or since the last requestPoisReload.
+	 */
+	protected volatile boolean poisReloaded = false;
 	
 	protected List<VisionGeoPoi> pois = new Vector<VisionGeoPoi>();
 	protected List<VisionCategory> categories = new Vector<VisionCategory>();
@@ -334,16 +352,22 @@
 	}
 
 	/**
-	 * Updates the list of nearest POIs
+	 * Updates the list of nearest POIs.
+	 * When POIs are loaded continuously they are reloaded first, but not more often than
+	 * once per POI reload interval (every call when the interval is zero).
 	 * @param ctx Context
 	 */
 	public void updateNearestPois(Context ctx){
 		Vector<VisionGeoPoi> nearest = new Vector<VisionGeoPoi>();
 		List<VisionGeoPoi> pois;
 		
-		if (this.getLoadPoisContinouosly()){
-			// Continuous mode reloads the POIs on every update. Passing false keeps loadPois from
-			// calling back into this method.
+		if (this.getLoadPoisContinouosly() && isPoisReloadDue()){
+			// Continuous mode reloads the POIs once the reload interval has passed, or on every
+			// update when it is zero. The time is taken here and not in loadPois, so overrides of
+			// loadPois are throttled too. Passing false keeps loadPois from calling back into this
+			// method.
+			lastPoisReloadNanos = System.nanoTime();
+			poisReloaded = true;
 			loadPois(ctx, generateLoadPoisURL(), false);
 		}
 		
@@ -371,6 +395,26 @@
 	}
 	
 	/**
+	 * Tells whether continuous mode should reload the POIs now
+	 * @return true if the interval is zero, no reload has happened yet, or the interval has elapsed
+	 */
+	protected boolean isPoisReloadDue(){
+		if (poisReloadInterval <= 0 || !poisReloaded){
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - lastPoisReloadNanos) / 1000000L;
+		return elapsedMillis >= poisReloadInterval;
+	}
+	
+	/**
+	 * Makes the next call to updateNearestPois reload the POIs in continuous mode,
+	 * whatever is left of the reload interval
+	 */
+	public void requestPoisReload(){
+		poisReloaded = false;
+	}
+	
+	/**
 	 * Gets application pois
 	 * @return The pois
 	 */
@@ -495,7 +539,8 @@
 	 */
 	public void loadData(Context ctx){
         // Categories are loaded first. In continuous mode POIs are not loaded here, because
-        // updateNearestPois reloads them on each call.
+        // updateNearestPois reloads them, at most once per POI reload interval, and always on
+        // its first call.
         loadCategories(ctx, generateLoadCategoriesURL());
         if (!this.getLoadPoisContinouosly()){
         	loadPois(ctx, generateLoadPoisURL(), true);
@@ -534,4 +579,23 @@
 		return this.loadPoisContinouosly;
 	}
 	
+	/**
+	 * Gets the minimum time between two POI reloads when loading continuously
+	 * @return Interval in milliseconds, zero meaning every update
+	 */
+	public long getPoisReloadInterval(){
+		return this.poisReloadInterval;
+	}
+	
+	/**
+	 * Sets the minimum time between two POI reloads when loading continuously
+	 * @param millis Interval in milliseconds, zero to reload on every update
+	 */
+	public void setPoisReloadInterval(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("POI reload interval must not be negative: " + millis);
+		}
+		this.poisReloadInterval = millis;
+	}
+	
 }
